Choosing a water from the search results only moves the map, so the user still has to find and tap its marker before "next" returns that water's location. Tapping a search result should pick that water, as tapping its marker does. After either kind of pick, the share-type panels should also refresh, so that the user can see a location is chosen.

The click handler on a search result reads the `WaterAreaData`, builds a `LatLng` from it and calls `moveCamera`. It never touches `selectedLatLng`, and that field is what the `btnNextYes` branch returns as latitude and longitude. The user has named the exact water they want, yet the screen treats the tap as navigation only. `selectWater`, which handles marker taps, does assign `selectedLatLng` and call `reGeocoder`, but it does nothing to the panels, so a first pick made this way gives no immediate sign beyond whatever the geocoder later writes.

Calling `selectWater` with the id of the search result looks like the obvious route, but it is wrong. It looks the id up in `waterAreaList` and returns silently when the id is unknown. A search can match a water far from the current view, one that has probably not been loaded yet, so the pick would fail in exactly the case where search is most useful. The result already carries its own coordinates, so I put the shared work into `pickWater`, which takes a `LatLng`. `selectWater` calls it after its lookup, and the search handler calls it directly.

For the panels, `pickWater` calls `setShareTypeView(shareType)` after it assigns `selectedLatLng`. The order matters because that function chooses between the move tip and the location panel from the current coordinates. Setting the location panel visible directly would be shorter, but a marker can also be tapped while the no-location share type is active, and the panel would then appear where it does not belong. Passing the current `shareType` leaves the user's choice alone.

Take a search result at 30.5, 114.3, with nothing picked beforehand. Under the present lines, tapping it centres the map there, and `btnNextYes` still returns 0.0 for both coordinates. Under the new lines, the same tap sets `selectedLatLng` to 30.5, 114.3 and starts reverse geocoding, so `btnNextYes` returns those values. If the user presses it before the geocoder answers, the address can still be the earlier one, which is already possible after a marker tap. With a marker at the same point, the returned coordinates are the same as today, and only the panel refresh is new.

I deliberately leave `isCreatePun` and the double-tap marker alone. An existing water is not a spot the user placed, and marker taps already follow that rule, so a search pick made first returns `isCreatepun` as false together with real coordinates. The caller probably copes with that combination already, since marker taps produce it, but this is worth checking. A test should pin down that tapping a result whose id is absent from `waterAreaList` still sets `selectedLatLng`, that `isCreatePun` does not change, and that a marker tap with an unknown id still changes nothing. Two comments that describe marker taps as the only way to pick a water need to mention search results as well.

@@ -2,7 +2,7 @@
  * Lets the user pick a location for a post on a Tencent map and hands it back to the caller as an
  * activity result. On start it requests permissions, runs a single GCJ-02 location fix to centre
  * the map and mark the user, and sets share type 1. Double-tapping the map or tapping a water
- * marker sets selectedLatLng and starts reverse geocoding, whose standard address is what gets
+ * marker or search result sets selectedLatLng and reverse-geocodes it; its standard address gets
  * returned. Each finished camera move records zoomLevel and loads nearby waters into the cluster
  * manager, skipping ids already held in waterAreaList. Results leave through finishWithResult from
  * the skip title button or the two next buttons.
@@ -177,10 +177,20 @@
         // The id is compared as text because it arrives from the marker title; an unknown id
         // returns without changing anything.
         val item = waterAreaList.firstOrNull { it.id.toString() == id } ?: return@scopeNetLife
+        pickWater(LatLng(item.latitude, item.longitude))
+    }
+
+    /** 选中水域:点击水域标点或搜索结果时调用
+     * @param latLng 水域坐标
+     * **/
+    fun pickWater(latLng: LatLng) {
         // A water pick sets the coordinates but leaves isCreatePun and the double-tap marker
         // unchanged.
-        selectedLatLng = LatLng(item.latitude, item.longitude)
-        reGeocoder(selectedLatLng)
+        selectedLatLng = latLng
+        // Re-applies the current share type so the move tip gives way to the location panel; with
+        // type 3 the no-location panel stays.
+        setShareTypeView(shareType)
+        reGeocoder(latLng)
     }
 
     /** 逆地址解析:获取选中位置的地址信息
@@ -246,15 +256,18 @@
         locationManager = TencentLocationManager.getInstance(BaseApp.instance)
         mapView = binding.tMapView
         tencentMap=mapView?.map
-        // Tapping a search result only moves the camera; it does not select the water or set
-        // selectedLatLng.
+        // Tapping a search result picks the water, as tapping its marker does, and moves the
+        // camera to it.
         binding.rvSearch.linear().divider { setDrawable(R.drawable.divider_rv_search_vertical_) }
             .setup {
                 addType<WaterAreaData>(R.layout.item_dynamic_check_water_seach_result)
                 onClick(R.id.item) {
-                    //移动地图到选中的水域
+                    //选中水域并移动地图
                     val data=getModel<WaterAreaData>()
                     val latLng=LatLng(data.latitude.toDouble(), data.longitude.toDouble())
+                    // Uses the result's own coordinates, because its marker may not be loaded into
+                    // waterAreaList yet.
+                    pickWater(latLng)
                     // Keeps the current zoomLevel; the move triggers the camera listener, which
                     // loads the waters around the new centre.
                     tencentMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
@@ -286,7 +299,7 @@
                 startLocation()
             }
             // Returns the current pick; if no spot was double-tapped, isCreatePun is false and the
-            // coordinates stay 0.0 unless a water marker was tapped.
+            // coordinates stay 0.0 unless a water marker or a search result was tapped.
             binding.btnNextYes -> {//设置钓点信息
                 finishWithResult("zoomLevel" to zoomLevel, "isCreatepun" to isCreatePun, "latitude" to selectedLatLng.latitude, "longitude" to selectedLatLng.longitude, "shareType" to shareType, "address" to standardAddress)
             }
